The single-entry map is awkward to create and to read from. The only way in is a constructor that takes a raw array and stores it as given. A null key or value is accepted silently and only blows up later, inside a lookup. Reading back the one key or value means going through the entry set or iterating a view. Replacing the value means hand-building another array.

I want a way to create the map straight from a key and a value that rejects nulls at once. I also want direct access to the sole key and value, and a cheap way to get a copy holding a different value.

Right now the class has one way in: the constructor that takes an Object[] and keeps it in pairs without looking at it. Its own comment says that get dereferences index 0 and, on a key match, index 1, so a null in either slot makes it throw. The failure therefore shows up far from where the bad map was made. A caller builds the map in one place, and some later get("a") throws NullPointerException at key.getClass(), with nothing pointing back to the construction site. Meanwhile containsKey(null) quietly answers false, because get short-circuits on a null argument before it touches pairs at all.

Building from an array has a second, quieter cost. The array is stored by reference. A caller who keeps that array can change the map's contents behind its back, even though every mutator throws UnsupportedOperationException. A factory that takes the key and value and builds its own two-slot array closes that off for anyone who uses it.

So the first part of the feature is a static of(key, value). It checks both arguments with Objects.requireNonNull, giving the messages "key" and "value", then wraps them in a fresh new Object[]{key, value}. I pick Objects.requireNonNull over the getClass() idiom that get uses. The new check runs eagerly at a public entry point, so a message naming the bad argument is worth having. That needs an import of java.util.Objects, which is standard library. The array constructor stays public and unchanged, because existing code may rely on it. I only extend its comment to steer new callers toward the factory.

The second part is reading the entry back. A caller holding a SingleEntryMap knows there is exactly one entry. Today, though, it has to call entrySet(), get an iterator and cast a Map.Entry, or else call keySet().iterator().next(). That builds and caches a view object just to read pairs[0]. I add singleKey() and singleValue(), which read the slot directly. I considered calling them getKey and getValue. On a Map, those names would read as if they belonged to Map.Entry and could confuse anyone skimming call sites. The "single" prefix states what they mean.

For those two accessors I keep the same failure behaviour that get has. Each one loads the slot, calls getClass() on it only for the null check, and returns it. A map built through the raw constructor with a null slot then fails from these accessors with the same NullPointerException that get throws. Neither accessor ever hands a null back. The methods are final like the rest of the class.

The third part is withValue(value), which returns a new map with the same key and the new value and leaves this map untouched. That is the natural way to "update" an immutable one-entry map. Without it, callers have to pull the key out and build an array again by hand. It is written as of(singleKey(), value), so it inherits both checks. A null value is rejected with the message "value". A receiver whose stored key is null fails in singleKey before anything is built. I don't offer a withKey: that would just be of(newKey, singleValue()), and a caller can write that directly.

Nothing existing changes behaviour. get, containsKey, containsValue, equals, hashCode, toString and the three cached views are all untouched. The new methods never write to entrySetCache, keySetCache or valuesCache. Because pairs is transient, a map made with of behaves after deserialisation exactly as one made with the array constructor. I am not changing that, and nothing here touches the serialised form. The class header comment gets a sentence about the factory and the accessors so that it still describes the class completely.

Two examples make the difference concrete. Today, new SingleEntryMap(new Object[]{null, 1}) is created without complaint, and the first get("a") throws NullPointerException from key.getClass(). With the change, that constructor call behaves exactly as before. But SingleEntryMap.of(null, 1) throws NullPointerException with the message "key" on the spot, so the mistake is caught where it is made.

For the second example, take m = SingleEntryMap.of("a", 1). Then m.singleKey() is "a", m.singleValue() is 1 and m.get("a") is 1. Let m2 = m.withValue(2). Then m2.get("a") is 2 while m.get("a") is still 1, and m2.toString() is {a=2}. Since the views compare through entrySet, m.equals(m2) is false, and m.withValue(1).equals(m) is true.

Tests should pin down several things. of rejects a null key and a null value with the matching messages. of copies its arguments into a fresh array, so the result equals a HashMap holding the same pair. singleKey and singleValue return the stored objects and throw for a map built from an array with a null slot. withValue leaves the original map's get, toString and hashCode unchanged, and it propagates the null check for its argument.

@@ -3,6 +3,9 @@
  * Lookups compare directly against that key. The entry, key and value views wrap the same array;
  * each is built on first use and cached in a transient field. Mutators throw
  * UnsupportedOperationException, size is 1 and isEmpty is false.
+ * Maps are best made with of(key, value), which rejects a null key or value up front. The sole key
+ * and value can be read back through singleKey() and singleValue() without going through the
+ * views, and withValue(value) gives a new map with the same key and another value.
  */
 package app.alert2;
 
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingleEntryMap implements Map, Serializable {
@@ -20,10 +24,22 @@
 
     /**
      * arr is stored as given. get dereferences index 0 and, on a key match, index 1, so a null in
-     * either slot makes it throw.
+     * either slot makes it throw. Prefer of(key, value), which checks both slots when the map is
+     * made and does not share its array with the caller.
      */
     public SingleEntryMap(Object[] arr) {
         this.pairs = arr;
+    }
+
+    /**
+     * Builds a map holding key mapped to value in a fresh two-slot array. Unlike the array
+     * constructor, a null key or value is rejected here with NullPointerException instead of
+     * surfacing later from get.
+     */
+    public static SingleEntryMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingleEntryMap(new Object[]{key, value});
     }
 
     @Override
@@ -149,6 +165,24 @@
     @Override
     public final Object remove(Object key) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the one stored key. As in get, a null in pairs[0] fails with NullPointerException.
+     */
+    public final Object singleKey() {
+        Object key = this.pairs[0];
+        key.getClass();
+        return key;
+    }
+
+    /**
+     * Returns the one stored value. As in get, a null in pairs[1] fails with NullPointerException.
+     */
+    public final Object singleValue() {
+        Object value = this.pairs[1];
+        value.getClass();
+        return value;
     }
 
     @Override
@@ -186,4 +220,12 @@
         this.valuesCache = values;
         return values;
     }
+
+    /**
+     * Returns a new map with this map's key mapped to value; this map is left unchanged. A null
+     * value is rejected as in of.
+     */
+    public final SingleEntryMap withValue(Object value) {
+        return of(singleKey(), value);
+    }
 }
